On the order cards this adapter builds, the red status text at the right of each header is always blank, and the cards do nothing when tapped. The screens that host the list have no way to say what status each order should show or to open an order when the user picks it.

Hosting screens should be able to:
- supply a status text for each order, with a null answer treated as blank;
- be told which order's header was tapped, along with its position.

When neither is supplied, the list must look and behave exactly as it does today.

Right now `onBindViewHolder` fills a card's header from the order info: avatar and seller name. It then calls `holder.setStatus("")` on every bind. `gHeadL` builds that status `TextView` in red (0xFFFF0000) with a weight of 1.0, so it takes all the header space left after the avatar and name. The layout clearly expects a status to appear there, but nothing ever puts one there. The only reason the empty string is passed is so a recycled holder keeps no text from an earlier order.

The cards also have no click handling at all. The holder keeps `view`, `avatar`, `sellerName`, `status` and `mRecyclerView`, but sets no listener on any of them. The two screens that use this adapter only create it with a context and hand it `data.getOrder_list()`, so they have no hook either.

I can't derive the status text inside the adapter. The only things this file reads from an order are `getOrder_info().getAvatar()`, `getOrder_info().getSeller_name()`, `getOrder_info()` itself and `getGoods_list()`. No status field is used anywhere here. Guessing at a getter on the pojo and a mapping from codes to wording would tie the adapter to a server format it does not own today.

So I'll let the caller decide through a small provider interface. It receives the order and returns the text to show. This keeps wording and translation in the hosting screen, which knows whether it is a purchase list or a publish list. That difference is probably why two separate screens use this adapter.

For taps I'll add a matching listener interface. It reports the adapter position and the `OrderListPojoDataOrderList` shown by the card. Passing the order object means the host does not need to keep its own copy of the list in sync.

I considered making the provider a plain map from position to string. That breaks as soon as the list is replaced through `setOrder_list`. A function of the order itself stays correct across replacements.

For the status, binding goes through a private `resolveStatus` helper. It returns `""` when no provider is set, and `""` when the provider returns null, because `setText(null)` would be an awkward contract to expose. The bind comment that says the status is "always reset to an empty string" is no longer true. I'll reword it to say the status is set on every bind and falls back to an empty string, which is what protects recycled holders.

Setting a provider calls `notifyDataSetChanged()`, just like `setOrder_list` does. That way cards already on screen pick up the new texts at once, whether the host sets the provider before or after the list.

For taps, I don't want a new `OnClickListener` per bind capturing `position`. A captured position goes stale when rows move. Instead the holder constructor installs a single anonymous `View.OnClickListener` on the header row. At tap time it calls `getAdapterPosition()` and hands the result to a private `dispatchOrderClick` on the adapter. That method reads the current listener field, so the setter needs no rebind.

`dispatchOrderClick` does nothing in these cases:
- no listener is set;
- the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout;
- the position falls outside the current `order_list`.

To attach the handler, the holder needs a reference to the header. `gHeadL` creates `layout_head` as a local, so I'll store it in a new `headLayout` field on the holder and expose it through a getter next to `getView`.

I'm attaching to the header rather than the whole item view because of the nested `mRecyclerView` below it. That nested list will most likely take touches over the goods rows for itself, and its child adapter is created fresh on every bind. A click on the outer `LinearLayout` would therefore fire from the spacer and header but probably not from the goods. That is an inconsistent target, and it would also interfere with whatever the child adapter does with its rows. The header row is one clear, always-visible region: avatar, seller name and status.

One detail needs care. The avatar and name come from `ui.gButtonHasLeftDraw`, and the name view is looked up by `R.id.btn`. That view is probably button-like and clickable, in which case it would swallow taps on the name before the header sees them. I'll mark both the returned view and `sellerName` as not clickable right where the view is added to `layout_head`. A tap anywhere in the header then reaches the header's listener. I'll assign `headLayout` at the same spot. This probably still needs checking against the factory's behaviour: if the factory attaches its own listener to that view, it will no longer fire. Nothing in this file sets one, though.

Example one: a host never sets either hook, and the order at position 0 has seller name "A".
- Today the header shows "A" and an empty status, and a tap does nothing.
- Afterwards `resolveStatus` returns `""` because `orderStatusProvider` is null, so the status is the same empty string.
- A tap reaches `dispatchOrderClick(0)`, which returns immediately because `onOrderClickListener` is null.
- The header becomes clickable but has no background set here, so nothing visible changes.

Example two: a host sets a provider that returns "Paid" for the first order and null for the second, plus a listener.
- Card 0 shows "Paid" in red.
- Card 1 shows an empty status, not the literal "null".
- Tapping card 1's header calls `onOrderClick(1, order_list.get(1))`.
- If card 1 is removed and rebound, the next tap reports its new adapter position, not the one it had when it was bound.

Other things stay as they are:
- the public `setOrder_list`, constructor, `getItemCount`, `getRecyclerView`, `getView` and the setters on the holder keep their signatures;
- the two existing callers compile and behave as before;
- the nested adapter creation, the padding and the `setGoods_list(..., "")` call are untouched.

I'll also extend the class header comment so it describes the optional status provider and the header tap reporting.

A test should pin down:
- the status is empty with no provider and when the provider returns null;
- the status follows the provider's text, and changes after a new provider is set;
- a header tap with no listener does nothing;
- a header tap with a listener reports the right position and the same order object as `order_list.get(position)`;
- a tap whose position is `NO_POSITION`, or beyond a list that has since shrunk through `setOrder_list`, is not reported.

@@ -4,7 +4,9 @@
  * empty. For each card, onCreateViewHolder makes a bare LinearLayout and the holder's constructor
  * fills it with a grey spacer, a header (avatar, seller name, red status text), two divider lines
  * and a nested RecyclerView. onBindViewHolder fills the header and gives the nested list a new
- * OrderRecyclerViewItemOtherAdapter holding that order's info and goods.
+ * OrderRecyclerViewItemOtherAdapter holding that order's info and goods. The red status text comes
+ * from an optional status provider and is blank when there is none or it returns null; taps on a
+ * card's header are passed, with the order and its position, to an optional click listener.
  */
 package com.brimetro.zuzifresh.user.adapter;
 
@@ -40,10 +42,57 @@
      * it.
      */
     private CommonUI ui;
+    /**
+     * Told about taps on a card's header; null means taps are ignored.
+     */
+    private OnOrderClickListener onOrderClickListener;
+    /**
+     * Decides the red status text of each card; null means every card shows a blank status.
+     */
+    private OrderStatusProvider orderStatusProvider;
+
+    /**
+     * Receives taps on the header (avatar, seller name and status) of an order card.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param position adapter position of the tapped card at the time of the tap
+         * @param order    the order shown by that card
+         */
+        void onOrderClick(int position, OrderListPojo.OrderListPojoDataOrderList order);
+    }
+
+    /**
+     * Supplies the text shown in red at the right end of an order card's header.
+     */
+    public interface OrderStatusProvider {
+        /**
+         * @param order the order being bound
+         * @return the status text, or null for a blank status
+         */
+        String getStatusText(OrderListPojo.OrderListPojoDataOrderList order);
+    }
 
     public void setOrder_list(List<OrderListPojo.OrderListPojoDataOrderList> order_list) {
         this.order_list = order_list;
         // Every visible row is rebound because no change ranges are worked out.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about header taps. The listener is read at tap time, so it can be set or
+     * replaced before or after the list without rebinding; null stops reporting taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Sets where status texts come from and rebinds every row so visible cards show the new texts
+     * at once; null goes back to a blank status on every card.
+     */
+    public void setOrderStatusProvider(OrderStatusProvider provider) {
+        this.orderStatusProvider = provider;
         this.notifyDataSetChanged();
     }
 
@@ -67,9 +116,9 @@
         OrderListPojo.OrderListPojoDataOrderList data = order_list.get(position);
         holder.setAvatar(data.getOrder_info().getAvatar());
         holder.setSellerName(data.getOrder_info().getSeller_name());
-        // The status is always reset to an empty string, so a recycled holder keeps no text from
-        // an earlier order.
-        holder.setStatus("");
+        // The status is set on every bind and falls back to an empty string, so a recycled holder
+        // keeps no text from an earlier order.
+        holder.setStatus(resolveStatus(data));
         // Each bind makes a new child adapter, replacing whatever a recycled holder showed before.
         // Order info is passed before the goods list, and setGoods_list gets an empty second
         // argument.
@@ -87,6 +136,30 @@
     }
 
     /**
+     * Returns the provider's status text for order, or an empty string when no provider is set or
+     * it returns null.
+     */
+    private String resolveStatus(OrderListPojo.OrderListPojoDataOrderList order) {
+        if (orderStatusProvider == null) {
+            return "";
+        }
+        String text = orderStatusProvider.getStatusText(order);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reports a header tap for the card at position, unless no listener is set or the position no
+     * longer points into the current list (for example while the row is being removed).
+     */
+    private void dispatchOrderClick(int position) {
+        if (onOrderClickListener == null || position == RecyclerView.NO_POSITION
+                || order_list == null || position < 0 || position >= order_list.size()) {
+            return;
+        }
+        onOrderClickListener.onOrderClick(position, order_list.get(position));
+    }
+
+    /**
      * Inner rather than static, so its setters and layout code use the outer adapter's mContext
      * and ui.
      */
@@ -95,6 +168,10 @@
         private ImageView avatar;
         private TextView sellerName, status;
         private View view;
+        /**
+         * The header row built by gHeadL; the one place on a card whose taps are reported.
+         */
+        private LinearLayout headLayout;
 
         public RecyclerView getRecyclerView() {
             return mRecyclerView;
@@ -111,6 +188,14 @@
 
         public void setStatus(String st) {
             status.setText(st);
+        }
+
+        /**
+         * The header row holding avatar, seller name and status; taps on it are reported to the
+         * adapter's click listener.
+         */
+        public View getHeadLayout() {
+            return headLayout;
         }
 
         public View getView() {
@@ -122,6 +207,14 @@
             view = itemView;
             // The cast needs itemView to be the LinearLayout that onCreateViewHolder passes in.
             initLayot((LinearLayout) itemView);
+            // Installed once per holder; the position and listener are looked up at tap time, so
+            // rebinding or recycling the holder needs no new click handler.
+            headLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -161,7 +254,12 @@
             sellerName.setTextColor(0xFF333333);
             sellerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 38));
             sellerName.setLayoutParams(ui.gLinearLayoutParams(-2, -2, new Rect(UIUtils.getWR(mContext, 0.0185f), 0, 0, 0), 16));
+            // The name is built as a button-like view; it is made non-clickable so taps on the
+            // avatar and name reach the header and are reported like the rest of it.
+            view.setClickable(false);
+            sellerName.setClickable(false);
             layout_head.addView(view);
+            headLayout = layout_head;
 
             // Width 0 with weight 1.0 lets the status text take all header space left after the
             // avatar and name block.
